Several methods of the local user store pack their whole decision into one dense expression: promises chosen in conditionals that need type hints, an account built from storage reads nested inside constructor arguments, a server answer stored inside an inline callback, and a reset list written into a loop header. requestAuth also asks whether an account exists and then reads it again, so its answer can differ from its check. Make these steps readable in plain order, with each account or picture read once per call. Stored keys, values, messages and events must stay as they are.

The store has one simple job, but a handful of its methods are harder to read than that job deserves. The pattern is the same each time: a step that would naturally be two or three statements is squeezed into a single expression. The reader has to unfold a conditional, a nested default or an inline body before seeing what is read, what is written and what is returned. Nothing here computes a wrong value on an ordinary run. The cost falls on whoever changes these lines next.

The clearest case is requestAuth. It evaluates isRegistered() in a conditional and, in the true branch, calls getCurrentAccount() to get the value it resolves with. The check and the value therefore come from separate reads of storage. With a stored account "abc" and nothing else going on, both agree and the promise resolves with that account. If a logout on another thread lands between the two reads, the check says yes, the second read gives null, and the promise resolves with null.

Written as statements, requestAuth takes the account once, rejects with the "not registered" message when it is null, and otherwise resolves with that same object. For the stored "abc" the outcome is the same as today, and for empty storage it is the same rejection. In the interleaved case the caller now gets either a real account or a rejection, never a resolved null. That is the one difference a caller could notice in this method, and it is a welcome consequence of the plainer form rather than a separate feature.

I consider letting requestAuth delegate to current("not registered"), since the two would then have the same shape. The return types stop me: current gives a Promise<Account>, while requestAuth promises an Object, and a generic promise of one is not a promise of the other. Bridging that needs a cast or a mapper, which is just the kind of noise I want gone. Two short methods with the same guard are easier to follow.

The current method has the smaller version of the same problem. Its conditional has to spell out Promises.<Account>rejected so that both branches agree on a type. With a guard clause, each return statement stands alone and takes its type from the method signature, so the hint goes away. The reason text still travels in an IllegalStateException, and a non-null account still resolves as it is. In requestAuth I keep the explicit Object on the resolved side, because there the value really is of a narrower type than the promise.

In getCurrentAccount the awkward part is the constructor call. Four of its six arguments are storage reads, one of them a boolean sitting among strings, and the username before them is a read whose default is another read. Giving each value a local name makes the positional arguments readable at the call. I keep the reads in the order they happen today, including the defaults: null for the strings and false for the confirmed flag.

For the username I deliberately do not turn the nested default into a null check. Reading the key with the other value as its default and reading it with null and then substituting are the same only if the storage never hands back null for a key that is present. That is probably so, but I have no need to rely on it. Naming the fallback first and passing it as the default keeps the exact calls. With KEY_USERNAME absent and AccountInfo.KEY_USERNAME holding "bob", the username is "bob" before and after; with "alice" under KEY_USERNAME it is "alice" both ways.

The picture has the same look-then-look-again shape as requestAuth. The key is read once for the null test and once more for setPhotoUrl. Holding the value in a local makes the tested string and the one handed to the profile the same string. An account without a picture still gets no profile set here, and one with a picture still gets a Contact made from the user id. Only a picture removed or replaced between the two reads would ever have behaved differently.

The profile change is the largest piece. The anonymous EventMapper holds both the plumbing of the promise and the rules for what is stored, nested several levels deep. I move the rules into a private method that takes the request and gives the account, so the mapper body is a single call. A lambda would shrink the plumbing further, but I would first have to check that EventMapper is a plain single-method interface and that the build's language level allows it. The named method gives most of the benefit without that question.

The storing rules themselves must survive word for word. An email is stored only when the request carries one, together with its confirmed flag. A first name brings the last name with it even when that is null, and only the first name is announced. For a request with first name "Ada" and no last name, storage is asked to set "Ada" and then null, and the name event carries "Ada", exactly as now. The comment that explains this pairing moves with the code it describes.

In saveKeyPair the same conditional encoding is written out twice on two long lines, differing only in the parameter name, which invites a slip where one line tests one key and encodes the other. A small static helper states the rule once: null stays null, anything else becomes Base64 text with NO_WRAP. The bytes 1, 2, 3 give "AQID" under both forms, and a null private key is still passed to setString as null. The stored format does not move, so keys saved earlier remain readable in the same way.

The reset list is an array built inside the header of a for loop, which hides a piece of policy in loop syntax. As a constant beside the keys, it sits where someone adding a new key will look and decide whether it belongs. The members and their order stay the same. KEY_NOTIFY_NEW_PEOPLE is not in the list today, so the mute setting outlives a reset; I keep that and say so in the constant's comment, because changing it would be a decision about behaviour, not about form.

Everything new is private, and the existing key constants keep their names and package visibility. The program's object graph registers this class by its string name as the implementation of UserStore, so the class name and the way it is constructed have to hold too, and I have no reason to touch either. No new imports are needed.

Tests should pin the results that could drift while code moves. With a storage fake, I would check the username fallback, a name change without a last name, a null key in the pair, and that a reset clears every listed key but leaves the notify setting. For requestAuth, a fake that drops the user id after its first successful read is the telling case: the promise must carry the account that was read. Rejection with "not registered" on empty storage completes the set.

@@ -49,6 +49,15 @@
     static final String KEY_NOTIFY_NEW_PEOPLE = "account.notifyNewPeople";
     static final String KEY_PICTURE = "account.picture";
 
+    /**
+     * The keys resetAccount removes, in that order. KEY_NOTIFY_NEW_PEOPLE is not among them, so
+     * that setting outlives the account.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+        KEY_USER_ID, KEY_USERNAME, KEY_EMAIL, KEY_EMAIL_CONFIRMED, KEY_FIRST_NAME, KEY_LAST_NAME,
+        KEY_PUBLIC_KEY, KEY_PRIVATE_KEY, KEY_PICTURE, AccountInfo.KEY_JID, AccountInfo.KEY_USERNAME
+    };
+
     private final LocalStorage storage;
     private final ICommunication communication;
     /**
@@ -90,16 +99,20 @@
         }
         // The username falls back the same way, but it may stay null and the account is still
         // returned.
-        String username = storage.getString(KEY_USERNAME, storage.getString(AccountInfo.KEY_USERNAME, null));
-        Account account = new Account(userId, username, storage.getString(KEY_EMAIL, null),
-                storage.getBooleanValue(KEY_EMAIL_CONFIRMED, false), storage.getString(KEY_FIRST_NAME, null),
-                storage.getString(KEY_LAST_NAME, null));
+        String fallbackUsername = storage.getString(AccountInfo.KEY_USERNAME, null);
+        String username = storage.getString(KEY_USERNAME, fallbackUsername);
+        String email = storage.getString(KEY_EMAIL, null);
+        boolean emailConfirmed = storage.getBooleanValue(KEY_EMAIL_CONFIRMED, false);
+        String firstName = storage.getString(KEY_FIRST_NAME, null);
+        String lastName = storage.getString(KEY_LAST_NAME, null);
+        Account account = new Account(userId, username, email, emailConfirmed, firstName, lastName);
         // An absent setting reads as true, so new people notify until muted.
         account.notifyNewPeople = storage.getBooleanValue(KEY_NOTIFY_NEW_PEOPLE, true);
         // the own picture, which the profile screens show, once the account has one
-        if (storage.getString(KEY_PICTURE, null) != null) {
+        String picture = storage.getString(KEY_PICTURE, null);
+        if (picture != null) {
             account.profile = Contact.fromJid(userId);
-            account.profile.setPhotoUrl(storage.getString(KEY_PICTURE, null));
+            account.profile.setPhotoUrl(picture);
         }
         return account;
     }
@@ -110,8 +123,10 @@
      */
     private Promise<Account> current(String reason) {
         Account account = getCurrentAccount();
-        return account != null ? Promises.resolved(account)
-                : Promises.<Account>rejected(new IllegalStateException(reason));
+        if (account == null) {
+            return Promises.rejected(new IllegalStateException(reason));
+        }
+        return Promises.resolved(account);
     }
 
     /** Keeps whether new chats from people not in the roster notify (MissedConversationsFragment's mute). */
@@ -157,22 +172,30 @@
         return Promises.map(communication.sendPacket(request), new EventMapper<OutgoingRequest, Account>() {
             @Override
             public Account map(OutgoingRequest done) {
-                if (request.getEmail() != null) {
-                    storage.setString(KEY_EMAIL, request.getEmail());
-                    storage.putBoolean(KEY_EMAIL_CONFIRMED, request.isEmailConfirmed());
-                }
-                if (request.getFirstName() != null) {
-                    storage.setString(KEY_FIRST_NAME, request.getFirstName());
-                    // The last name is written together with the first name, even when it is null,
-                    // and listeners hear only the first name.
-                    storage.setString(KEY_LAST_NAME, request.getLastName());
-                    nameEvents.fire(request.getFirstName());
-                }
-                return getCurrentAccount();
+                return storeProfile(request);
             }
         });
     }
 
+    /**
+     * Writes the email or the names the request carries to storage, announces a new first name,
+     * and gives the account as stored afterwards.
+     */
+    private Account storeProfile(UserProfileRequest request) {
+        if (request.getEmail() != null) {
+            storage.setString(KEY_EMAIL, request.getEmail());
+            storage.putBoolean(KEY_EMAIL_CONFIRMED, request.isEmailConfirmed());
+        }
+        if (request.getFirstName() != null) {
+            storage.setString(KEY_FIRST_NAME, request.getFirstName());
+            // The last name is written together with the first name, even when it is null, and
+            // listeners hear only the first name.
+            storage.setString(KEY_LAST_NAME, request.getLastName());
+            nameEvents.fire(request.getFirstName());
+        }
+        return getCurrentAccount();
+    }
+
     @Override
     public void setExecutor(ExecutorService executor) {
         this.executor = executor;
@@ -180,10 +203,19 @@
 
     @Override
     public void saveKeyPair(byte[] publicKey, byte[] privateKey) {
-        // Keys are kept as single-line Base64 text, since NO_WRAP adds no line breaks; a null key
-        // is passed to setString as null.
-        storage.setString(KEY_PUBLIC_KEY, publicKey == null ? null : Base64.encodeToString(publicKey, Base64.NO_WRAP));
-        storage.setString(KEY_PRIVATE_KEY, privateKey == null ? null : Base64.encodeToString(privateKey, Base64.NO_WRAP));
+        storage.setString(KEY_PUBLIC_KEY, encodeKey(publicKey));
+        storage.setString(KEY_PRIVATE_KEY, encodeKey(privateKey));
+    }
+
+    /**
+     * The key as it is kept: single-line Base64 text, since NO_WRAP adds no line breaks. A null
+     * key stays null.
+     */
+    private static String encodeKey(byte[] key) {
+        if (key == null) {
+            return null;
+        }
+        return Base64.encodeToString(key, Base64.NO_WRAP);
     }
 
     @Override
@@ -208,8 +240,12 @@
     public Promise<Object> requestAuth() {
         // Resolves with the stored account when one exists, else rejects; nothing is sent to the
         // server.
-        return isRegistered() ? Promises.<Object>resolved(getCurrentAccount())
-                : Promises.rejected(new IllegalStateException("not registered"));
+        // The account is read once, so the promise carries the very account that was checked.
+        Account account = getCurrentAccount();
+        if (account == null) {
+            return Promises.rejected(new IllegalStateException("not registered"));
+        }
+        return Promises.<Object>resolved(account);
     }
 
     @Override
@@ -230,8 +266,7 @@
         // Removes the account fields, the key pair, the picture and AccountInfo's JID and
         // username, so getCurrentAccount returns null afterwards. The session flag is not touched
         // here.
-        for (String key : new String[] {KEY_USER_ID, KEY_USERNAME, KEY_EMAIL, KEY_EMAIL_CONFIRMED, KEY_FIRST_NAME,
-                KEY_LAST_NAME, KEY_PUBLIC_KEY, KEY_PRIVATE_KEY, KEY_PICTURE, AccountInfo.KEY_JID, AccountInfo.KEY_USERNAME}) {
+        for (String key : ACCOUNT_KEYS) {
             storage.remove(key);
         }
     }
